When someone creates a new recurring item, the save button goes dead if the title is blank or longer than 100 characters, yet it still reads "保存周期事项". Nothing on the button says what is wrong, so it looks broken. While the save is blocked this way, the button should say why: either that a title is still needed, or that the title is over the limit and by how many characters. When saving is allowed must not change. The labels for a running save, for editing an existing series rule, and for family ledger entries must stay as they are.

The button in mode 1 makes two separate decisions from overlapping inputs. The label comes from a nested conditional: the saving text if isSaving is true, then "保存系列规则" if a plan is being edited, then "保存周期事项". The enable flag is a second, longer expression inside the call to Widgets.iconButtonLabel, and that one also looks at the title. The label expression never looks at the title at all.

That mismatch is the cause of the problem. With isSaving false and a null plan, a blank title or one longer than 100 characters turns the flag false while the label still invites the user to save. The user is left with a greyed action and no hint. The blank case is the first thing anyone meets, since a new form most likely starts with an empty title. The overlong case is worse, because a title of 103 characters looks perfectly fine to the person who typed it.

Two inputs show it. With isSaving false, a null plan and the title "", the present lines give the label "保存周期事项" and a false flag. I want "请先填写标题" and a false flag. With a title of 103 ordinary characters the present lines again give "保存周期事项" and false; I want "标题限 100 字，超出 3 字" and false. A title such as "交房租" gives "保存周期事项" and true today, and it has to keep giving exactly that.

The smallest fix would be to add two more arms to the nested conditional. I don't like it, because the title rule would then be written twice, once for the label and once for the flag, and the two could drift apart the next time the limit moves. The bug exists precisely because the decisions are separate, so I prefer to make them in one step and have each branch yield the text and the flag together.

For that I use a small private Status class with a text and an enabled field, and three ways to build it: saving, ready and blocked. The names carry the meaning, so a branch cannot produce a disabled button without also supplying the words that go with it. It is private and nested because nothing outside this callback has a use for it.

Another route is to put the reason into a state that the form already shows. The recurrence form passes an error message state alongside its saving flag, so there is a candidate. But this code runs while the button is being drawn, and writing to a state from there is a side effect I don't want; it could also overwrite a message from a failed save. Deriving the label from the title needs no writes and clears itself as soon as the title is acceptable.

The order of the checks matters. Saving stays first, so a running save always reads "正在保存…" whatever the title holds. A non-null plan comes next and returns "保存系列规则" as enabled without looking at the title, because today's rule lets an edited plan through whatever the title is. Tightening that would be a behaviour change nobody has asked for, and it might lock people out of series whose title is already long.

Only then does the title come into play. I keep wb.g_2.C as the blank test, the same call the present condition makes, instead of swapping in a library method that may treat some whitespace differently. Blank is tested before length, so a title made of 120 spaces is reported as missing and not as 20 characters too long, which is the more useful advice.

The length limit keeps its exact bound. The present condition accepts length() <= 100. I compute the excess as the length minus MAX_TITLE_LENGTH and block only when it is above zero, so 100 characters still save and 101 reports an excess of 1. Giving the limit a name also means the number in the message and the number in the check come from the same place.

The count is in Java char units, because length() is. An emoji outside the basic plane counts as two, so a title can be reported as over by 2 when the user sees one extra symbol. I leave that alone: the number then matches what the check really enforces, and counting code points would change which titles are accepted. Whatever receives the title after SubmitAction probably has a limit of its own, which would have to be checked before anyone loosened this one.

Mode 0 has no title condition, and I don't add one. Its title state is simply handed to SubmitAction, and I would be guessing if I applied the recurring-item rule to it. I do move it onto the same Status, because it has the same split in miniature: isSaving is read once for the text and again, negated, for the flag. Its results are unchanged: "正在保存…" with false during a save, "保存家庭流水" with true otherwise.

The state reads stay close to what they are. The title is still read only when nothing is being saved and no plan is being edited, so the button does not start depending on it in cases where it didn't before. In the blocked case the label now changes with each keystroke over the limit, but that branch already reads the title, so the dependency itself is not new. The arguments to SubmitAction keep their order in both modes, including the plan in second position in mode 1.

Several comments need to follow. The ones that describe the label and the enable rule as separate things would become misleading, so the class description, the note on source and the note on the mode 1 constructor should say that a null plan lets the title block the save. A short note on the title field is worth having too, since it is a checked String in mode 1 but only passed along in mode 0. The overlong-title message is longer than the present labels, so the width of the button on a narrow screen deserves a look.

A test should pin the mode 1 table: saving with a blank title, an edited plan with a blank title, and a new item with an empty title, a whitespace-only title, and titles of 100, 101 and 103 characters. Each case should assert label and flag as a pair, since a wrong pairing is exactly the fault being fixed. For mode 0, two cases are enough, saving and not saving, plus one with an empty title to show that the recurring-item rule has not leaked into the ledger form.

@@ -2,8 +2,9 @@
  * Draws the save button for two forms as a two-argument callback: mode 0 saves a family ledger
  * entry tied to a StoredItem, and mode 1 saves a recurring item or series rule tied to a
  * RecurrencePlanRow. Each constructor fixes the mode and stores the same set of form states, which
- * invoke hands to a new SubmitAction on every pass. The button label and the enable flag are read
- * from isSaving and, in mode 1, from the plan and the title.
+ * invoke hands to a new SubmitAction on every pass. The button label and the enable flag are
+ * decided together as one Status, read from isSaving and, in mode 1, from the plan and the title.
+ * A new recurring item whose title cannot be saved gets a label that names the problem.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
     public final int mode;
     /**
      * Holds the StoredItem in mode 0 and the RecurrencePlanRow in mode 1. In mode 1 it may be
-     * null, which picks the new-item label and the title-based enable rule.
+     * null, which means a new item: the title then decides whether saving is possible and, if it
+     * is not, what the label says.
      */
     public final Object source;
     public final s0.s0_2 isSaving;
@@ -38,10 +40,42 @@
     public final s0.s0_2 links;
     public final s0.s0_2 colorMode;
     public final s0.s0_2 pinned;
+    /**
+     * Holds a String in mode 1, where a new item needs it non-blank and at most MAX_TITLE_LENGTH
+     * characters long. Mode 0 only passes the state on to SubmitAction.
+     */
     public final s0.s0_2 title;
     public final s0.s0_2 archived;
     public final s0.s0_2 shared;
     public final Function0 onDone;
+
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    /**
+     * What the button shows and whether it can be pressed. Every branch picks both at once, so a
+     * disabled button always carries a label that says why.
+     */
+    private static final class Status {
+        final String text;
+        final boolean enabled;
+
+        private Status(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+
+        static Status saving() {
+            return new Status("正在保存…", false);
+        }
+
+        static Status ready(String text) {
+            return new Status(text, true);
+        }
+
+        static Status blocked(String reason) {
+            return new Status(reason, false);
+        }
+    }
 
     public SaveButtonContent(kotlinx.coroutines.CoroutineScope coroutineScope, UUID familyId, Function0 onDone, s0.s0_2 isSaving, s0.s0_2 name, s0.s0_2 note, s0.s0_2 date, s0.s0_2 reminder, s0.s0_2 color, s0.s0_2 photo, s0.s0_2 label, s0.s0_2 tags, s0.s0_2 links, s0.s0_2 colorMode, s0.s0_2 pinned, s0.s0_2 title, s0.s0_2 archived, s0.s0_2 shared, StoredItem storedItem, TripViewModel host) {
         super(2);
@@ -70,7 +104,8 @@
 
     /**
      * Mode 1 constructor. planState is null when no existing plan is being edited, and a non-null
-     * plan changes both the label and the enable rule.
+     * plan changes the label and leaves the title unchecked. With a null plan a blank or overlong
+     * title blocks the save.
      */
     public SaveButtonContent(kotlinx.coroutines.CoroutineScope scope, RecurrencePlanRow planState, UUID familyId, Function0 onDone, s0.s0_2 isSaving, s0.s0_2 name, s0.s0_2 note, s0.s0_2 date, s0.s0_2 reminder, s0.s0_2 color, s0.s0_2 photo, s0.s0_2 label, s0.s0_2 tags, s0.s0_2 links, s0.s0_2 colorMode, s0.s0_2 pinned, s0.s0_2 title, s0.s0_2 archived, s0.s0_2 shared, TripViewModel host) {
         super(2);
@@ -97,6 +132,33 @@
         this.onDone = onDone;
     }
 
+    private Status ledgerStatus() {
+        return ((Boolean) this.isSaving.getValue()).booleanValue() ? Status.saving() : Status.ready("保存家庭流水");
+    }
+
+    /**
+     * Picks the mode 1 status. A running save wins first, then an edited plan, which is accepted
+     * whatever the title holds. Only a new item has its title checked, blank before overlong, so
+     * a long run of spaces is reported as a missing title.
+     */
+    private Status recurrenceStatus(RecurrencePlanRow plan) {
+        if (((Boolean) this.isSaving.getValue()).booleanValue()) {
+            return Status.saving();
+        }
+        if (plan != null) {
+            return Status.ready("保存系列规则");
+        }
+        String titleText = (String) this.title.getValue();
+        if (wb.g_2.C(titleText)) {
+            return Status.blocked("请先填写标题");
+        }
+        int excess = titleText.length() - MAX_TITLE_LENGTH;
+        if (excess > 0) {
+            return Status.blocked("标题限 " + MAX_TITLE_LENGTH + " 字，超出 " + excess + " 字");
+        }
+        return Status.ready("保存周期事项");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -107,14 +169,12 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    Boolean saving = (Boolean) this.isSaving.getValue();
-                    // While isSaving is true the label switches to the saving text, and the
-                    // negated isSaving passed below becomes false.
-                    String text = saving.booleanValue() ? "正在保存…" : "保存家庭流水";
+                    // While isSaving is true the status carries the saving text and a false flag.
+                    Status status = this.ledgerStatus();
                     StoredItem storedItem = (StoredItem) this.source;
                     // onDone is adapted with FormComponentsKt.asA2 before it reaches SubmitAction,
                     // and storedItem goes last among the data arguments, just before the host.
-                    Widgets.iconButtonLabel(text, new SubmitAction(this.scope, this.familyId, app.markdown.FormComponentsKt.asA2(this.onDone), this.isSaving, this.name, this.note, this.date, this.reminder, this.color, this.photo, this.label, this.tags, this.links, this.colorMode, this.pinned, this.title, this.archived, this.shared, storedItem, this.host), null, !((Boolean) this.isSaving.getValue()).booleanValue(), null, composer, 0, 20);
+                    Widgets.iconButtonLabel(status.text, new SubmitAction(this.scope, this.familyId, app.markdown.FormComponentsKt.asA2(this.onDone), this.isSaving, this.name, this.note, this.date, this.reminder, this.color, this.photo, this.label, this.tags, this.links, this.colorMode, this.pinned, this.title, this.archived, this.shared, storedItem, this.host), null, status.enabled, null, composer, 0, 20);
                 }
                 return Unit.INSTANCE;
             default:
@@ -124,15 +184,13 @@
                 if ((changed & 11) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // The saving text wins first, then the series-rule label when a plan is being
-                    // edited, then the new-item label. For example, isSaving false with a null
-                    // plan gives "保存周期事项".
-                    String text2 = ((Boolean) this.isSaving.getValue()).booleanValue() ? "正在保存…" : editingPlan != null ? "保存系列规则" : "保存周期事项";
+                    // For example, isSaving false with a null plan gives an enabled "保存周期事项"
+                    // when the title is usable, and a disabled label with the reason when not.
+                    Status status = this.recurrenceStatus(editingPlan);
                     // The plan goes to SubmitAction as its second argument, unlike mode 0, where
                     // the stored item comes near the end.
                     RecurrencePlanRow plan = (RecurrencePlanRow) this.source;
-                    // Enabled when not saving and either editing a plan or the title is non-blank and at most 100 characters.
-                    Widgets.iconButtonLabel(text2, new SubmitAction(this.scope, plan, this.familyId, app.markdown.FormComponentsKt.asA2(this.onDone), this.isSaving, this.name, this.note, this.date, this.reminder, this.color, this.photo, this.label, this.tags, this.links, this.colorMode, this.pinned, this.title, this.archived, this.shared, this.host), null, !((Boolean) this.isSaving.getValue()).booleanValue() && (editingPlan != null || !wb.g_2.C((String) this.title.getValue()) && ((String) this.title.getValue()).length() <= 100), null, composer2, 0, 20);
+                    Widgets.iconButtonLabel(status.text, new SubmitAction(this.scope, plan, this.familyId, app.markdown.FormComponentsKt.asA2(this.onDone), this.isSaving, this.name, this.note, this.date, this.reminder, this.color, this.photo, this.label, this.tags, this.links, this.colorMode, this.pinned, this.title, this.archived, this.shared, this.host), null, status.enabled, null, composer2, 0, 20);
                 }
                 return Unit.INSTANCE;
         }
